Once the ads pager has built an ad for a page, that ad stays for as long as the adapter lives. A page that comes back reuses the cached ad, and a page that fell back to a blank view stays blank. The only way to show fresh ads today is to build a whole new adapter. The adapter should offer a public way to discard the loaded ads and request new ones. Pages that are on screen should be rebuilt at once, the rest should load fresh ads when they are next shown, and the old ads should be released properly.

Today `instantiateItem` looks up `listNativeAds` by position. If an ad is cached, its main view goes back into the pager. If not, it inflates `fragment_ads`, calls `initElements`, and `initElements` stores the new `NativeAds` under that position straight away. `destroyItem` removes only the view, so the ad outlives its page. Nothing ever takes an entry out of the list, and `clearGlide` calls `onDestroy` on each ad but leaves the entries in place. There is no path by which a page gets a second ad. The pager also never asks about existing pages, because the adapter does not override `getItemPosition`. PagerAdapter's default reports every page as unchanged, so even a `notifyDataSetChanged` from outside would leave the old views where they are.

That also affects the fallback. When something inside the try block throws, for example when the container is not an `OnLoadAds`, whatever `v` holds at that point is returned (here the inflated layout) and nothing is cached. The pager keeps that blank page as its object, and it has no reason to ask for the page again while it stays within the offscreen range. A refresh therefore also serves as a retry for those pages.

I want one public method, `reloadAds`, that swaps the cache for an empty one and makes the pager rebuild its live pages. For the rebuild, `getItemPosition` has to return `POSITION_NONE` for those pages. I only want that during a reload, so I add a boolean, `reloadingAds`, set just around the `notifyDataSetChanged` call. At any other time `getItemPosition` defers to `super`, which is the `POSITION_UNCHANGED` the adapter gets today. Normal paging behaves exactly as before. The pager probably calls `getItemPosition`, `destroyItem` and then `instantiateItem` synchronously from inside `notifyDataSetChanged`, so a flag reset in a `finally` right after the call is enough. If that ordering ever turned out to be deferred, the pages would simply stay as they are, which is no worse than today.

Another option is to return `POSITION_NONE` always. That would make every future data-set change tear down and re-add every page. Since nothing else notifies the adapter now, it would look harmless. But it changes the meaning of `getItemPosition` for everyone, and it would rebuild cached pages for no reason. I also considered clearing single positions and tracking which views are stale. The need here is a full refresh, so that is more bookkeeping than required.

The ordering inside `reloadAds` matters. The new pages are created during `notifyDataSetChanged`, and `initElements` writes into `listNativeAds`. So I first move the current array into a local `oldAds` and assign a new empty `SparseArray`, and only then notify. The rebuilt pages fill the fresh list, and the old ads stay reachable so they can be released. Their `onDestroy` runs after the notify, once `destroyItem` has taken their views out of the pager. Releasing them first would tear down ads whose views are still attached. The release loop is the same one `clearGlide` runs. I move it into a private `releaseAds(SparseArray<NativeAds>)` that both methods call, so `clearGlide` keeps its current behaviour and its comment still holds: the list keeps its entries there.

Take a worked case: four ads and the default offscreen limit, with the pager on page 0. Pages 0 and 1 are instantiated, and `listNativeAds` holds two ads at keys 0 and 1. Now, swiping back and forth only re-adds those same two main views. With the new lines, `reloadAds` hands both to `oldAds` and leaves an empty list. The pager sees `POSITION_NONE` for both views, removes them through `destroyItem`, and asks for positions 0 and 1 again. Each misses the empty cache, inflates a fresh layout and starts a new load, so the list again holds keys 0 and 1, now with new ads. After that the two old ads get `onDestroy`. Page 2 has never been built, so it loads its own ad on the first swipe, just as it would today.

Take the same pager where page 1 fell back to a blank view. Today it stays blank while it is in range. After `reloadAds` the blank view is dropped along with the others and position 1 goes through inflation again. If the cause of the earlier failure is gone, the page now shows an ad.

Some edges need care. If the adapter is not yet attached to a pager, `notifyDataSetChanged` reaches no observer, the old ads are released, and positions load fresh when first instantiated. Pages whose ads are cached but whose views are currently out of the pager are simply released and reloaded on return. New ads read `deltaText` from the preferences in `initElements`, so their text size follows the `deltaText` last stored in the preferences. `changeSizeImage` walks only the current list. Its image sizing applies to the new ads only when the caller runs it again, probably the same way `AdsViews` does after creating the adapter. I document the method's behaviour but do not call it from `reloadAds`. The `listNativeAds` field is reassigned now, which is fine because every other method reads it through the field.

The comments around the cache need mending. The note in `instantiateItem` says a page made again goes back with its ad, and the note in `destroyItem` says the ad stays in the list. Both remain true only until `reloadAds`, so I extend them. Existing callers are untouched: the constructor, `changeSizeImage`, `reloadTextView` and `clearGlide` keep their signatures and results.

A test can set the adapter on a pager, as the feed test does with four DFP ads. After `reloadAds`, the live page at position 0 should be a different view object from the one before. The adapter count should still be four. Outside a reload, `getItemPosition` should still report unchanged. It would also help to check that a second `reloadAds` in a row does not fail on the already-released ads.

@@ -30,6 +30,8 @@
     private String adUnitFacebook;
     private String adUnitDFP;
     private SparseArray<NativeAds> listNativeAds;
+    // True only while reloadAds asks the pager to rebuild the pages it holds.
+    private boolean reloadingAds;
 
     /**
      * The number of pages is fixed by numberAds, whether or not an ad has loaded.
@@ -52,7 +54,8 @@
 
         try {
 
-            // Ads are cached by position; a page made again goes back into the pager with its ad.
+            // Ads are cached by position; a page made again goes back into the pager with its ad,
+            // unless reloadAds has emptied the cache in the meantime.
             if (listNativeAds.get(position) != null) {
                 v = listNativeAds.get(position).getMainView();
                 vpager.addView(v);
@@ -102,9 +105,22 @@
         return view == object;
     }
 
+    /**
+     * While the ads are being reloaded every page is reported as gone, so the pager destroys it and
+     * asks for it again; at any other time the pages are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (reloadingAds) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The ad stays in listNativeAds after its page leaves the pager.
+        // The ad stays in listNativeAds after its page leaves the pager, until reloadAds replaces
+        // the list.
         container.removeView((View) object);
     }
 
@@ -153,6 +169,27 @@
     }
 
     /**
+     * reloadAds - descarta los anuncios cargados y pide anuncios nuevos para cada página.
+     * Las páginas que están en el pager se crean de nuevo en el momento; las demás cargan su
+     * anuncio cuando se vuelvan a mostrar.
+     */
+    public void reloadAds() {
+        // The old ads are kept apart so the pages built during the rebuild fill a fresh list.
+        SparseArray<NativeAds> oldAds = listNativeAds;
+        listNativeAds = new SparseArray<>();
+
+        reloadingAds = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingAds = false;
+        }
+
+        // The old ads are released only once their pages have left the pager.
+        releaseAds(oldAds);
+    }
+
+    /**
      * reloadTextView- recarga los textview de la clase.
      * @param deltaText - Valor a restar o sumar
      * @param add - True para sumar false para restar
@@ -168,8 +205,17 @@
      */
     public void clearGlide() {
         // Each ad is released, but the list keeps its entries.
-        for (int i = 0; i < listNativeAds.size(); i++) {
-            listNativeAds.valueAt(i).onDestroy();
+        releaseAds(listNativeAds);
+    }
+
+    /**
+     * releaseAds - libera los recursos de los anuncios de la lista dada
+     *
+     * @param ads - Los anuncios a liberar
+     */
+    private void releaseAds(SparseArray<NativeAds> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            ads.valueAt(i).onDestroy();
         }
     }
 }
